The personal-center red dot can only ever reflect one event type. A status sent for any other type is logged and dropped, so no other feature can light the tab, although statuses are already kept per type. Features should be able to sign their own event type up for the dot, starting hidden, and withdraw it again, with the tab refreshed on withdrawal. The current status of a type should be readable, with unknown types reading as hidden. Resetting must hide every signed-up type and keep it signed up. The update-check type must always stay available, and existing callers must see no difference.

The class keeps a map from EventType to an Integer status, and the tab shows its dot when any entry is above STATUS_HIDE, which is 0. That design is meant for several sources. In practice there is only one: initDefaults puts EventType.CHECK_UPDATE into the map and nothing else, and updateStatus writes only when statusMap.containsKey(type) is true. The "any entry" rule therefore always runs over a single entry.

The cause is the pairing of those two pieces. The containsKey check is reasonable by itself, since it keeps a stray type from lighting the tab, but there is no way to make a type known other than changing initDefaults. A feature that calls updateStatus with its own type gets a log line and silence: no stored status and no broadcast. Nothing in the call tells the feature that its status has been ignored.

The simplest remedy would be to drop the containsKey check and let updateStatus add whatever it is given. I don't want that, because it changes what an unknown type does today: a call that is currently harmless would start to light the tab. Seeding more types in initDefaults is the other obvious route, but then this class has to know every feature that wants a dot, and a feature that goes away still keeps its entry. An explicit register step keeps the check meaningful and leaves the decision with the feature that owns the type.

So register adds an absent type with STATUS_HIDE and leaves a present one alone. The second half matters because a screen may well register each time it is created; overwriting would wipe a status that is still valid. Registration sends no broadcast. A new entry at 0 is not above STATUS_HIDE, so it cannot change the combined result, and a refresh at that moment would tell the tab nothing new.

Withdrawal is different, because the entry being dropped may be the very one that keeps the dot on. unregister removes a known type and then calls notifyRedPointBroadcast, just as updateStatus does after a write, so the tab follows the entries that remain. I broadcast whatever the removed status was, rather than only when it was positive; that matches updateStatus, which also announces every accepted write without comparing it to the old value. An unknown type does nothing at all.

CHECK_UPDATE needs protection here. BasePersonalFragment sends either STATUS_SHOW or STATUS_HIDE for that type and never registers it, so if another caller withdrew it, those updates would start to vanish. unregister therefore returns at once for CHECK_UPDATE. I compare with equals on the constant, which works regardless of how EventType is declared. The alternative, letting it go and relying on the next reset to bring it back, would leave a gap of unknown length in which the update dot is dead.

Reset has to change along with this. It goes through initDefaults, which today puts only CHECK_UPDATE back to STATUS_HIDE; with further types in the map, a positive status from one of them would survive a reset and light the dot at the next broadcast. initDefaults now sets every existing entry to STATUS_HIDE first and then puts CHECK_UPDATE as before. On the first run the map is empty, so the loop does nothing and the seeding is the same as now. Setting values through the entries changes no keys, so it is safe during iteration, and registered types stay registered. MainActivityBase calls reset, and for it the outcome is unchanged while only CHECK_UPDATE is present. I also keep reset silent: the tab holds its last state until the next update, and changing that would be a separate decision about when the tab is ready to receive it.

Once a feature has its own entry, it probably wants to draw a mark beside its own row as well, and the combined broadcast cannot tell it which type is active. getStatus returns the stored value for a registered type and STATUS_HIDE for any other, so a caller can compare the result without first asking whether the type is known. It returns the status itself rather than a boolean, because any value above STATUS_HIDE counts as shown and a caller may be passing a count.

Take some second type T with status 2. Under the present lines, updateStatus(T, 2) finds no key, stores nothing and sends nothing. After register(T), the same call stores 2 and broadcasts; since 2 is above 0, the dot shows even while CHECK_UPDATE is at 0. getStatus(T) then gives 2. unregister(T) drops the entry and broadcasts again, and with CHECK_UPDATE still at 0 the dot goes off. If T is never registered, updateStatus(T, 2) behaves exactly as it does now and getStatus(T) gives 0.

A test should pin down that sequence, plus four edges: registering T twice keeps a status of 2, reset brings T to 0 yet a later update for T is still accepted, unregistering CHECK_UPDATE leaves its updates working, and unregistering an unknown type sends no broadcast. The map is a plain HashMap without locking, so the new calls need the same discipline as updateStatus; callers are probably all on the main thread, but that still has to be checked for any feature that registers from a background task. The comments that speak of seeded keys also need to speak of registered ones, since otherwise they would state a rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from event type to red-dot status and reduces it to one show or hide flag for
- * the personal-center tab. The static initializer seeds the map. updateStatus changes an entry and
- * rebroadcasts, and the broadcast shows the dot when any entry is above STATUS_HIDE.
+ * the personal-center tab. The static initializer seeds the map and register adds further types.
+ * updateStatus changes an entry and rebroadcasts, and the broadcast shows the dot when any entry is
+ * above STATUS_HIDE.
  */
 package com.huawei.welinklite.service.usercenter.personal.util;
 
@@ -24,7 +25,7 @@
     public static final Integer STATUS_HIDE = 0;
 
     /**
-     * 状态Map
+     * 状态Map，仅包含已注册的事件类型
      */
     private static Map<EventType, Integer> statusMap = new HashMap<EventType, Integer>();
 
@@ -38,9 +39,38 @@
      * 恢复默认红点状态
      */
     public static void reset() {
-        // Puts the seeded key back to STATUS_HIDE but sends no broadcast, so the tab keeps its
-        // last state until the next update.
+        // Puts every registered key back to STATUS_HIDE but sends no broadcast, so the tab keeps
+        // its last state until the next update.
         initDefaults();
+    }
+
+    /**
+     * 注册事件类型，初始为隐藏状态
+     *
+     * @param type 事件类型
+     */
+    public static void register(EventType type) {
+        // Registering again keeps the current status. A new entry starts hidden and cannot change
+        // the combined flag, so no broadcast is needed.
+        if (!statusMap.containsKey(type)) {
+            statusMap.put(type, STATUS_HIDE);
+        }
+    }
+
+    /**
+     * 注销事件类型，并刷新红点
+     *
+     * @param type 事件类型
+     */
+    public static void unregister(EventType type) {
+        // The built-in type is updated without being registered first, so it must stay in the map.
+        if (EventType.CHECK_UPDATE.equals(type)) {
+            return;
+        }
+        if (statusMap.containsKey(type)) {
+            statusMap.remove(type);
+            notifyRedPointBroadcast();
+        }
     }
 
     /**
@@ -52,8 +82,8 @@
     public static void updateStatus(EventType type, Integer status) {
         AppStoreLogger.info("PersonalRedDotManager",
                 "updateRedPointStatus  type:" + type + ",status:" + status);
-        // Only keys seeded by initDefaults are accepted; an unseeded type is logged and then
-        // dropped without a broadcast.
+        // Only the built-in type and types added by register are accepted; any other type is
+        // logged and then dropped without a broadcast.
         if (statusMap.containsKey(type)) {
             statusMap.put(type, status);
             notifyRedPointBroadcast();
@@ -61,9 +91,23 @@
     }
 
     /**
+     * 获取红点状态
+     *
+     * @param type 事件类型
+     * @return 当前红点状态，未注册的类型返回隐藏状态
+     */
+    public static Integer getStatus(EventType type) {
+        return statusMap.containsKey(type) ? statusMap.get(type) : STATUS_HIDE;
+    }
+
+    /**
      * 初始化默认状态
      */
     private static void initDefaults() {
+        // Registered types stay registered and only lose their status.
+        for (Map.Entry<EventType, Integer> entry : statusMap.entrySet()) {
+            entry.setValue(STATUS_HIDE);
+        }
         statusMap.put(EventType.CHECK_UPDATE, STATUS_HIDE);
     }
 
